Response conversion mixes two jobs: checking whether a body describes a business error, and parsing it into the declared type. The step that hands the text to the normal Gson converter is written twice. Because both jobs share the same error handling, a body that doesn't fit its declared type is parsed by the normal converter a second time, only to fail again.

Please simplify this so the normal conversion is written once and runs at most once per body. Results must stay as they are: business errors, ordinary responses and malformed bodies should all reach callers as today.

The convert method reads the body into responseStr, parses it as an ApiException, and throws a BusinessException if isBusinessError says so. Otherwise it passes a rebuilt body to the delegate. All of that except the read sits in one try whose catch for JsonSyntaxException calls the delegate again with an identical expression. The catch exists for one reason: a body that doesn't fit ApiException's fields may still be a perfectly good response. It covers more than that, though, because the first delegate call is inside the same try.

So a JsonSyntaxException can come from two sources, and the catch can't tell them apart. If it comes from the check, moving on to the delegate is right. If it comes from the delegate, the fallback repeats the conversion that has just failed, on the same text. The repeat can't help: the exception simply leaves from inside the catch instead of from the try. The duplicated return line and the wasted second parse therefore have the same cause, which is a try that is too wide.

Take a declared type with an int property count and the body {"code":200,"count":"abc"}. Assuming ApiException reads code in the obvious way, the check finds no error, since 200 counts as success. The delegate then throws JsonSyntaxException on "abc", the catch picks it up, and the delegate parses the text again and throws the same kind of exception to the caller. With the catch confined to the check, the delegate runs once and its exception goes straight out. A body such as [1,2] for a list type takes the other route: ApiException expects an object, so the check fails with JsonSyntaxException. Today the catch then gives the list; afterwards the check reports no error and the single delegate call gives the same list.

I want to move the check into a small private method, findBusinessError, that returns the ApiException when it is a business error and null otherwise. The catch goes with it, and null also covers the body that doesn't fit. The convert method then reads as a straight line: look for an error, throw if there is one, otherwise convert. Keeping isBusinessError inside the helper leaves one null test in convert and keeps that call under the same catch as now.

A flag recording which stage failed, or a nested try inside convert, would also stop the repeat. Both add more control flow to a method whose trouble is already too much of it. I also prefer to leave the throw of BusinessException in convert rather than in the helper. Its three arguments stay exactly as they are, and the helper needs no throws clause that depends on how BusinessException is declared.

The null test still matters, because fromJson gives null for an empty string or a literal null. Those bodies go on to the delegate now and still will, so whatever it does with them is what the caller gets. The catch stays limited to JsonSyntaxException; widening it would change which failures are swallowed. The finally block that closes the original body stays around both steps, so the body is still closed whether convert returns or throws.

Two comments need care. The one above value.string() speaks of fresh bodies, and after this there is only ever one, so it should say so. The header says that bodies failing the check go to the normal converter, which stays true, but it's worth stating there that this converter runs at most once and that its failures are not intercepted. RetrofitClient registers the factory through the create method without arguments, and nothing about that call is affected.

A test should pin down four bodies: an error with code 500, which must give a BusinessException carrying that code and message; an ordinary object; an array for a list type; and a body that doesn't fit its declared type. For the last one, a Gson with a counting type adapter, passed to the create method that takes a Gson, can show one read instead of two, with JsonSyntaxException still reaching the caller.

@@ -3,7 +3,8 @@
  * than 0 or 200, becomes a BusinessException instead of a parsed object. Each body is read once as
  * text and parsed into ApiException's fields to check it. It is then handed to the normal Gson
  * converter for the declared type. Bodies that fail that check with a JsonSyntaxException also go
- * to the normal converter.
+ * to the normal converter. That converter runs at most once per body, and its own exceptions go
+ * straight to the caller.
  */
 package com.example.fangxinya.net;
 
@@ -44,20 +45,16 @@
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
-                // A ResponseBody can be read only once, so the text is kept and fresh bodies are
+                // A ResponseBody can be read only once, so the text is kept and a fresh body is
                 // built from it for the delegate.
                 String responseStr = value.string();
                 try {
-                    // 先尝试解析为业务错误
-                    ApiException businessError = gson.fromJson(responseStr, ApiException.class);
-                    if (businessError != null && businessError.isBusinessError()) {
+                    // 先检查是否为业务错误
+                    ApiException businessError = findBusinessError(responseStr);
+                    if (businessError != null) {
                         throw new BusinessException(businessError.getCode(),businessError.getCode()+"", businessError.getMessage());
                     }
                     // 正常解析为目标类型
-
-                    return delegate.convert(ResponseBody.create(value.contentType(), responseStr));
-                } catch (JsonSyntaxException e) {
-                    // 解析失败，尝试正常解析
                     return delegate.convert(ResponseBody.create(value.contentType(), responseStr));
                 } finally {
                     // Closes the original body on every path, including when BusinessException is
@@ -67,4 +64,20 @@
             }
         };
     }
+
+    /**
+     * Returns the business error described by the text, or null when there is none. Text that does
+     * not fit ApiException's fields may still be a valid response, so it counts as no error.
+     */
+    private ApiException findBusinessError(String responseStr) {
+        try {
+            ApiException parsed = gson.fromJson(responseStr, ApiException.class);
+            if (parsed != null && parsed.isBusinessError()) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            // 不是错误结构，按正常响应处理
+        }
+        return null;
+    }
 }
